The support form can send something other than what it shows. Typed text only counts after a short pause, so a user who finishes a sentence and immediately taps Send, or presses Done on the keyboard, has the form checked and submitted with the older text. In the other direction, a value the form has just stored can come back late and overwrite characters typed in the meantime. Submitting should always use exactly what is on screen in all five fields, and typing should never be undone by the form's own stored text. Prefilled values, estate suggestions and messages should stay as they are.

The form keeps two copies of every field: the text in the view and the value in the view model. Text changes go through a 300 ms debounce before they are written to the model, while the observers registered in onCreate carry model values back to the views. submit begins by asking mViewModel.isValidForm(), so it judges the model's copy and never looks at the views. The query itself is probably built from the same model values further on.

That is the cause of the first problem. Suppose the message field holds "Gate", the user pauses, and the model has "Gate". The user then adds " is stuck" and taps Send 100 ms later. The debounce still holds the new text, so isValidForm works on "Gate" while the screen shows "Gate is stuck". The Done key in the message field makes this easy to hit, because it submits straight after the last keystroke.

The same gap can reject a good form. If the contact number is the last thing typed and Send follows at once, the model may still have no number, and the user probably gets an error about a field that is visibly filled in. Tapping again a moment later would succeed, which makes the behaviour look random.

The second problem is the return path. The debounced callback runs off the main thread, and the model's observers then run on the main thread. Each observer compares the incoming value with the view and calls setText when they differ. If "abc" is written and the user types "d" before the observer runs, the observer sees "abc" against "abcd" and puts "abc" back. The window is narrow, but the character is lost and the cursor moves.

Both problems come from the same missing fact: nobody remembers which text the view and the model last agreed on. With that remembered per field, submit can tell whether a view is ahead of the model, and an observer can tell an echo of the form's own write from a value that came from somewhere else. So I want one small object per field that owns the view, the model setter and that agreed text.

Shortening or removing the debounce is the obvious alternative, and I reject it. The estate field starts a filter from four characters upward in the same callback, so every keystroke would trigger a lookup, and a shorter pause only narrows the window. Moving everything to the main thread is no better, since the filter may do work that does not belong there. I keep the 300 ms pause and the thread, and settle the difference at the moment of submitting.

The per-field object has three operations. write records the text as agreed and passes it to the model; flush, called on submit, compares the view with the agreed text and writes only when they differ; show handles values from the model. In the "Gate" example the agreed text is "Gate" and the view reads "Gate is stuck", so flush writes the full sentence before validation. In the "abcd" example show receives "abc", finds it equal to the agreed text and leaves the view alone.

There is one trap in submit. The model's setters are called from a background thread today, so they may well hand values over with postValue, in which case a getter read immediately after the setter could still return the old value. I cannot assume otherwise, so when flush has written anything, the validation and sending go onto the main thread's queue through the root view, behind whatever the setters posted. When no field is ahead, submit carries on directly, just as it does now.

The agreed text starts as an empty string. An untouched empty field is therefore never flushed, and a form that has simply been opened and prefilled submits synchronously as before. The debounced path still writes every settled text, including the initial empty one, so the model ends up with the same values after the pause as it does today. Clearing a prefilled field also works: show has recorded the prefilled value, the view is now empty, and flush writes the empty text.

Values that really come from elsewhere must still reach the view. When an estate is chosen after typing "Oakw", the agreed text is "Oakw" and the incoming name differs, so show records it and sets it. Null and empty values continue to be ignored, and the debug lines still appear exactly when a view is actually changed, because show reports whether it set the text.

write and flush can run on different threads, so the agreed text needs a lock. Making the three methods synchronized is enough: the lock is reentrant if a setter notifies an observer at once on the main thread. write records the text before calling the setter, otherwise the echo could arrive before the field knows it is an echo. I also take the string on the main thread ahead of the debounce, since the emitted CharSequence can be the field's own live buffer.

The five subscriptions in bind differ only in the view and the setter, apart from the estate filter, so with the field object they collapse into one method taking an optional follow-up step. The estate field passes the filter as that step and keeps the order of storing first and filtering second. flush deliberately does not filter: submitting must not pick an estate in the middle of sending. The empty error handlers remain silent, and because flush reads the view itself, a field whose updates have stopped is still submitted correctly.

Several comments need to follow: the file header on the round trip, the note on the clear icon about when the emptied text arrives, and the one in onDestroy naming where the binding checks live, since those checks move into a separate private method. submit stays public with the same signature. RegistrationTest builds the activity from an intent, and that path is unaffected because the extras still flow through the same setters and observers.

Tests should pin this with a controlled computation scheduler, so the debounce never fires by accident. Typing into each of the five fields and submitting without advancing time should leave the model holding the on-screen text once the main looper has run. A second case should write "abc", type on to "abcd" before the observer runs, and expect "abcd" to survive. A third should submit an untouched prefilled form and confirm that validation happens without waiting for the looper.

@@ -2,7 +2,9 @@
  * Collects a support query (subject, message, contact number, estate or complex, unit or stand) in
  * a form and hands it to EmailTask when the user submits. Each field flows both ways. Debounced
  * text changes from the views are written into SupportViewModel, and the view model's observables
- * write values back into the views only when they differ, so the round trip settles. Starting
+ * write values back into the views only when they differ and are not the view's own text coming
+ * back, so the round trip settles. Submitting first writes any text still waiting for the debounce,
+ * so the query always matches what is on screen. Starting
  * values come from the launching intent's extras, or else are re-pushed from the view model's own
  * getters. Non-generic builds lock the estate field to the app name, while generic builds offer
  * estate suggestions whose choice also sets an additional email.
@@ -34,7 +36,6 @@
 import com.garbezo.openitemcore.lib.utils.SnackbarHelper;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.functions.Consumer;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -49,6 +50,75 @@
      */
     private CompositeDisposable mDisposable;
     SupportViewModel mViewModel;
+    private FormField mSubjectField;
+    private FormField mMessageField;
+    private FormField mCellphoneField;
+    private FormField mEstateField;
+    private FormField mUnitStandField;
+
+    /**
+     * Receives the text of a form field.
+     */
+    private interface TextSink {
+        void accept(String text);
+    }
+
+    /**
+     * Ties one text view to its value in the view model and remembers the text both sides last
+     * agreed on. The methods are synchronized because write is called from the debounce's thread
+     * while show and flush are called from the main thread.
+     */
+    private static final class FormField {
+        private final TextView view;
+        private final TextSink model;
+        private String synced = "";
+
+        FormField(TextView view, TextSink model) {
+            this.view = view;
+            this.model = model;
+        }
+
+        /**
+         * Stores text from the view in the view model. The text is recorded first, so that show
+         * recognises it when the view model's observable sends it back.
+         */
+        synchronized void write(String text) {
+            synced = text;
+            model.accept(text);
+        }
+
+        /**
+         * Writes the view's current text if the view model does not have it yet. Returns true if
+         * there was something to write.
+         */
+        synchronized boolean flush() {
+            String text = view.getText().toString();
+            if (text.equals(synced)) {
+                return false;
+            }
+            write(text);
+            return true;
+        }
+
+        /**
+         * Puts a value from the view model into the view. Empty or null values never clear a
+         * field, and a value that came from this field is ignored, because the user may have typed
+         * on since. Returns true if the view was changed.
+         */
+        synchronized boolean show(String text) {
+            if (StringHelper.isNullOrEmpty(text) || text.equals(synced)) {
+                return false;
+            }
+            synced = text;
+            // Setting an identical value again would move the cursor and trigger another debounced
+            // text emission.
+            if (text.equals(view.getText().toString())) {
+                return false;
+            }
+            view.setText(text);
+            return true;
+        }
+    }
 
     /**
      * Applies one chosen estate: its registrationEmail becomes the additional email and its
@@ -77,17 +147,17 @@
         // configuration changes such as rotation.
         mViewModel = ViewModelProviders.of(this).get(SupportViewModel.class);
 
+        // The observers below and the subscriptions made in bind() share these fields.
+        mSubjectField = new FormField(binding.etSubject, mViewModel::setSubject);
+        mMessageField = new FormField(binding.etMessage, mViewModel::setMessage);
+        mCellphoneField = new FormField(binding.etContactNumber, mViewModel::setCellphone);
+        mEstateField = new FormField(binding.etEstateComplex, mViewModel::setEstateComplex);
+        mUnitStandField = new FormField(binding.etUnitStandNumber, mViewModel::setUnitStand);
+
         // Set Message
         mViewModel.getMessageObservable()
                 .observe(this, s -> {
-                    // Empty or null values never clear a field. The equality check stops an
-                    // identical value from being set again, which would move the cursor and
-                    // trigger another debounced text emission.
-                    if (!StringHelper.isNullOrEmpty(s)) {
-                        if (!s.equals(binding.etMessage.getText().toString())) {
-                            binding.etMessage.setText(s);
-                        }
-                    }
+                    mMessageField.show(s);
                 });
 
         mViewModel.onAutoCompleteEstates()
@@ -128,44 +198,32 @@
         // Get Subject
         mViewModel.getSubjectObservable()
                 .observe(this, s -> {
-                    if (!StringHelper.isNullOrEmpty(s)) {
-                        if (!s.equals(binding.etSubject.getText().toString())) {
-                            binding.etSubject.setText(s);
-                            Log.d(TAG, "Set Subject");
-                        }
+                    if (mSubjectField.show(s)) {
+                        Log.d(TAG, "Set Subject");
                     }
                 });
 
         // Get Unit/Stand
         mViewModel.getUnitStandObservable()
                 .observe(this, s -> {
-                    if (!StringHelper.isNullOrEmpty(s)) {
-                        if (!s.equals(binding.etUnitStandNumber.getText().toString())) {
-                            binding.etUnitStandNumber.setText(s);
-                            Log.d(TAG, "Set Unit/Stand");
-                        }
+                    if (mUnitStandField.show(s)) {
+                        Log.d(TAG, "Set Unit/Stand");
                     }
                 });
 
         // Get Cellphone
         mViewModel.getCellphoneObservable()
                 .observe(this, s -> {
-                    if (!StringHelper.isNullOrEmpty(s)) {
-                        if (!s.equals(binding.etContactNumber.getText().toString())) {
-                            binding.etContactNumber.setText(s);
-                            Log.d(TAG, "Set Contact Number");
-                        }
+                    if (mCellphoneField.show(s)) {
+                        Log.d(TAG, "Set Contact Number");
                     }
                 });
 
         // Get Estate/Complex
         mViewModel.getEstateComplexObservable()
                 .observe(this, s -> {
-                    if (!StringHelper.isNullOrEmpty(s)) {
-                        if (!s.equals(binding.etEstateComplex.getText().toString())) {
-                            binding.etEstateComplex.setText(s);
-                            Log.d(TAG, "Complex: " + s);
-                        }
+                    if (mEstateField.show(s)) {
+                        Log.d(TAG, "Complex: " + s);
                     }
                 });
 
@@ -225,7 +283,7 @@
         } else {
             // In generic builds the end icon resets the estate choice: it drops the suggestions,
             // clears the text and hides itself. The cleared text reaches the view model after the
-            // debounce, but the observer ignores empty values.
+            // debounce, or on submit if that comes first, but the observer ignores empty values.
             binding.itQueryType.setEndIconOnClickListener(v -> {
                 binding.etEstateComplex.setAdapter(null);
                 binding.etEstateComplex.setText("");
@@ -260,86 +318,46 @@
             submit();
         });
 
-        // With debounce, only the text present after a 300 ms pause reaches the view model, so
-        // typing "abc" quickly gives a single setSubject("abc"). RxJava's debounce delivers on its
-        // computation scheduler, so these callbacks run off the main thread.
-        mDisposable.add(RxTextView.textChanges(binding.etSubject).debounce(300, TimeUnit.MILLISECONDS).subscribe(new Consumer<CharSequence>() {
-            @Override
-            public void accept(CharSequence charSequence) throws Throwable {
-                if (mViewModel != null) {
-                    mViewModel.setSubject(charSequence.toString());
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Throwable {
-
-            }
-        }));
-
-        mDisposable.add(RxTextView.textChanges(binding.etMessage).debounce(300, TimeUnit.MILLISECONDS).subscribe(new Consumer<CharSequence>() {
-            @Override
-            public void accept(CharSequence charSequence) throws Throwable {
-                if (mViewModel != null) {
-                    mViewModel.setMessage(charSequence.toString());
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Throwable {
-
-            }
-        }));
-
-        mDisposable.add(RxTextView.textChanges(binding.etContactNumber).debounce(300, TimeUnit.MILLISECONDS).subscribe(new Consumer<CharSequence>() {
-            @Override
-            public void accept(CharSequence charSequence) throws Throwable {
-                if (mViewModel != null) {
-                    mViewModel.setCellphone(charSequence.toString());
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Throwable {
-
-            }
-        }));
+        follow(mSubjectField);
+        follow(mMessageField);
+        follow(mCellphoneField);
 
         // The estate field both stores its text and, from four characters upward, asks the view
         // model to filter estates. For example, "Oak" only stores the text, while "Oakw" also
         // filters, which can produce new suggestions for the observer in onCreate.
-        mDisposable.add(RxTextView.textChanges(binding.etEstateComplex).debounce(300, TimeUnit.MILLISECONDS).subscribe(new Consumer<CharSequence>() {
-            @Override
-            public void accept(CharSequence charSequence) throws Throwable {
-                if (mViewModel != null) {
-                    mViewModel.setEstateComplex(charSequence.toString());
-
-                    // Filter the Estates
-                    if (charSequence.toString().length() >= 4) {
-                        mViewModel.filterEstates(charSequence.toString());
-                    }
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Throwable {
-
-            }
-        }));
-
-        mDisposable.add(RxTextView.textChanges(binding.etUnitStandNumber).debounce(300, TimeUnit.MILLISECONDS).subscribe(new Consumer<CharSequence>() {
-            @Override
-            public void accept(CharSequence charSequence) throws Throwable {
-                if (mViewModel != null) {
-                    mViewModel.setUnitStand(charSequence.toString());
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Throwable {
-
-            }
-        }));
+        follow(mEstateField, text -> {
+            // Filter the Estates
+            if (text.length() >= 4) {
+                mViewModel.filterEstates(text);
+            }
+        });
+
+        follow(mUnitStandField);
+    }
+
+    private void follow(FormField field) {
+        follow(field, text -> {
+        });
+    }
+
+    /**
+     * Writes the field's text into the view model whenever typing pauses, then hands the same text
+     * to onWritten.
+     */
+    private void follow(FormField field, TextSink onWritten) {
+        // With debounce, only the text present after a 300 ms pause reaches the view model, so
+        // typing "abc" quickly gives a single write of "abc". RxJava's debounce delivers on its
+        // computation scheduler, so the callback runs off the main thread; the text is copied
+        // before that, while still on the main thread.
+        mDisposable.add(RxTextView.textChanges(field.view)
+                .map(CharSequence::toString)
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .subscribe(text -> {
+                    field.write(text);
+                    onWritten.accept(text);
+                }, throwable -> {
+                    // An error ends the updates of this field only; submit still reads its view.
+                }));
     }
 
     @Override
@@ -362,8 +380,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Clearing the binding makes the binding checks in submit skip the snackbar once the views
-        // are gone.
+        // Clearing the binding makes the binding checks in sendQuery skip the snackbar once the
+        // views are gone.
         if (binding != null) {
             binding = null;
         }
@@ -376,7 +394,31 @@
         }
     }
 
+    /**
+     * Submits the form as it is on screen. Text still waiting for the debounce is written into the
+     * view model first, without filtering estates.
+     */
     public void submit() {
+        // |= does not short-circuit, so every field is flushed.
+        boolean written = mSubjectField.flush();
+        written |= mMessageField.flush();
+        written |= mCellphoneField.flush();
+        written |= mEstateField.flush();
+        written |= mUnitStandField.flush();
+
+        if (written && binding != null) {
+            // The view model may pass new values on through the main thread's queue, so the query
+            // is read from it only after anything queued by the writes above.
+            binding.getRoot().post(this::sendQuery);
+        } else {
+            sendQuery();
+        }
+    }
+
+    /**
+     * Validates the view model's values and starts the email task, or shows what is wrong.
+     */
+    private void sendQuery() {
         // isValidForm returns null for a valid form and otherwise an error message, which is shown
         // in a snackbar.
         String err = mViewModel.isValidForm();
